The route button on the shop detail panel always looks available, even on devices where nothing can open a google.navigation link. It also builds its intent from whatever shop is stored when it is tapped. After setShop(null) that shop is null, so tapping Route crashes while the previous shop is still on screen. The call button can also keep a dial intent from an earlier shop after it is disabled. Both buttons should act only for the shop being shown. Route should fall back to showing the shop in a map app when no navigation app exists. Each button should be disabled when the device cannot do what it offers.

The panel has two action buttons, and they are handled in very different ways. The call button is set up carefully. It builds an ACTION_DIAL intent with a tel: URI and asks the PackageManager, through queryIntentActivities with flags 0, whether any activity can handle it. It then enables or disables itself, with a matching text in each case. The route button gets none of this. The last line of setupViews attaches a RouteOnClickListener whatever the device can do. That listener builds its intent only at tap time, from a google.navigation:q=lat,lng string.

The lazy route intent causes a real crash. The javadoc of setShop says the shop is stored even when it is null, and that drawing is then skipped, so the previous shop's details stay on screen. The route listener attached for that earlier shop still reads shop.getLatitude() and shop.getLongitude() from the field. Take setShop(shopA) followed by setShop(null). The panel still shows shopA, but a tap on Route dereferences a null shop and throws a NullPointerException. Whatever the panel shows, the route button does not act for it.

The second weakness is availability. A google.navigation URI is only understood by a navigation app. On a device without one, starting that intent through startActivitySkipBackgroundCheck has no handler. Depending on how that helper is written, this probably either throws or silently does nothing. Either way the user has tapped an enabled button for nothing. The call button already shows the pattern the code wants: resolve first, then enable or disable.

The call button also leaves state behind. When a shop has no phone number, callIntent keeps the intent from whichever shop was shown before, and the CallOnClickListener stays attached. When no app can dial, the listener from an earlier shop also stays attached, though callIntent then holds the new shop's dial intent. Only setEnabled(false), plus setClickable(false) in the no-call branch, keeps the button from firing. Nothing here is broken today, but the old intent should not be kept at all.

I want to resolve both intents when the shop is drawn and store them for the shop now on screen. The file already does this for callIntent, and the class comment describes that stored dial intent. So I add a routeIntent field next to callIntent. Both listeners then start only the stored intent, and they check for null as well as for the activity. This fixes the crash without changing the documented rule that a null shop leaves the old details on screen. After setShop(null), a tap on Route starts the intent built for shopA, which is the shop the user is looking at. That is the consistent result. Clearing the panel on null would be a separate behaviour change that no caller asks for.

For the route itself, I keep the google.navigation intent as the first choice, built exactly as today. Only when nothing can handle it do I try a geo: intent. That opens any installed map app with a pin at the shop instead of a turn-by-turn route. The geo form is geo:lat,lng?q=lat,lng, with the shop address in parentheses as the label when there is one. The address goes through Uri.encode so that spaces and commas do not break the query. I take the address because the marker on the small map already uses it as the snippet, and it is the most specific text the model gives. If neither intent resolves, the route button is disabled and loses its listener. A web fallback is not an option, because the file has no URL to use and should not add one.

There is no new text for a disabled route button. The call button has its own strings for each state, but adding a route string would mean adding resources outside this class. So the route button keeps whatever label the layout gives it, and only its enabled state changes. Android already draws a disabled TextView differently, which tells the user enough for now. Matching strings can be added later.

To avoid copying the resolve logic, I move the queryIntentActivities check into a small helper that both buttons use. It returns false for a null list as well as for an empty one. The three lines that turn a button off (setEnabled(false), setOnClickListener(null), setClickable(false)) also become a helper. The order matters. In Android, setOnClickListener makes the view clickable again even when the listener is null, so setClickable(false) has to come after it. The call setup moves into its own method, the route setup into another, and setupViews ends by calling both. The three call outcomes keep their texts and format arguments exactly. The only difference is that callIntent is reset to null first and only assigned when the dial intent resolves. The no-phone branch now also becomes non-clickable, which matches the no-call branch.

Here are two examples. Shop A has latitude 52.1, longitude 5.1 and address "Damrak 1", on a device with a navigation app. Today the tap builds google.navigation:q=52.1,5.1 and starts it. With the new code the same URI is built during setup, it resolves, it is stored in routeIntent and started on tap. Nothing changes for the user. On a device with only a map app, the same shop today gives an enabled Route button that leads nowhere. With the new code, google.navigation:q=52.1,5.1 does not resolve, and geo:52.1,5.1?q=52.1,5.1(Damrak%201) does, so the map app opens at the shop.

The second example is a shop with an empty phone number shown after a shop with number 020 1234567. Today callIntent still holds tel:020 1234567 and the old listener is still attached, and only the disabled state keeps it from firing. With the new code callIntent is null and the listener is gone. Even a forced performClick starts nothing, because the listener is no longer there. The text is still the no-phone string.

Some edge cases remain. String.valueOf on a double always prints a dot as the decimal separator, whatever the locale, so both URIs stay valid with a Dutch locale. That is why I keep String.valueOf for the geo URI too, rather than formatting the doubles with %f. An address that is null or empty just leaves out the label. The helpers use activity without a check, which is safe: setupViews, and so both setup methods, only run from setShop after it has confirmed that activity is not null.

The comments need care. The class comment says the route button builds its navigation intent from the current shop when tapped, and that will no longer be true, so I rewrite it to describe both stored intents and the fallback. The comment that the route button gets its listener whether or not the shop has a phone number becomes misleading and goes away. The setShop javadoc gets one more clause saying that both buttons keep acting for the shop still on screen. The click-listener comments are reworded to say they start the stored intent.

Callers do not change. ShopLocatorDetailActivity and the tablet fragment pass a shop to setShop, and the test builds the view on a host activity and sets shop 97. All of that compiles and draws the same texts as before. No public member is renamed.

A test should pin down four things. First, after setShop with a shop and then setShop(null), clicking the route button does not throw. Second, on a package manager with no navigation handler but a geo handler, clicking route starts an ACTION_VIEW intent whose data begins with geo: and contains the coordinates. Third, with neither handler, the route button is disabled. Fourth, a shop without a phone number shown after one with a number leaves the call button disabled, and clicking it starts nothing.

@@ -2,9 +2,11 @@
  * Fills a shop detail panel from the ShopModel passed to setShop. Initialisation inflates the
  * layout, caches the child views and keeps the host activity. Each later setShop call with a shop
  * first redraws the map and then the texts and buttons. The map is looked up once and kept in a
- * field, so later shops reuse it and only its marker and camera change. The dial intent built
- * during setup is stored for the call button's listener, while the route button builds its
- * navigation intent from the current shop when tapped.
+ * field, so later shops reuse it and only its marker and camera change. Both action buttons get
+ * their intents during setup: the dial intent and the route intent are resolved against the
+ * installed apps, stored for the shop being shown, and started as they are when tapped. The route
+ * intent prefers a navigation app and falls back to showing the shop in a map app; a button whose
+ * intent nothing can handle is disabled and keeps no listener.
  */
 package nl.solnonia.mijnassistent.views;
 
@@ -55,6 +57,8 @@
     
     private ShopModel shop;
     private Intent callIntent;
+    // Navigation or map intent built for the shop being shown; null when nothing can handle it.
+    private Intent routeIntent;
     
     private GoogleMap map;
     private SolnoNiaBaseActivity activity;
@@ -81,7 +85,8 @@
     
     /**
      * The shop is stored even without an activity or when it is null, but drawing is skipped then,
-     * so a null shop leaves the previous shop's details on screen.
+     * so a null shop leaves the previous shop's details on screen. The call and route buttons
+     * then keep acting for that shop, because their intents were stored when it was drawn.
      */
     public void setShop(ShopModel newShop) {
     	shop = newShop;
@@ -142,35 +147,110 @@
     		shopOpeningsHoursTextView.setText(openingsHours);
     	}
        
-    	// There are three outcomes. With no number, the button is disabled and shows the no-phone
-    	// text. If no installed app can dial, it is disabled and shows the no-call text with the
-    	// number. Otherwise it is enabled and dials.
+    	setupCallButton();
+    	setupRouteButton();
+	}
+
+    /**
+     * There are three outcomes. With no number, the button is disabled and shows the no-phone
+     * text. If no installed app can dial, it is disabled and shows the no-call text with the
+     * number. Otherwise it is enabled and dials. In both disabled outcomes the stored intent and
+     * the listener are dropped, so nothing built for an earlier shop can still be started.
+     */
+    private void setupCallButton() {
+    	callIntent = null;
     	if (shop.getPhoneNumber() != null && shop.getPhoneNumber().length() != 0) {
     		
     		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-    		callIntent = new Intent(Intent.ACTION_DIAL);
-    		callIntent.setData(Uri.parse("tel:" + shop.getPhoneNumber()));
-    		
-    		PackageManager manager = activity.getPackageManager();
-    		// With flags 0 this lists the activities that can handle the tel: intent; an empty
-    		// list means nothing on the device can dial.
-    		List<ResolveInfo> infos = manager.queryIntentActivities(callIntent, 0);
-    		if (infos.size() > 0) {
+    		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    		dialIntent.setData(Uri.parse("tel:" + shop.getPhoneNumber()));
+    		
+    		if (canHandle(dialIntent)) {
+    			callIntent = dialIntent;
     			btnCall.setEnabled(true);
     			btnCall.setOnClickListener(new CallOnClickListener());
     			btnCall.setText(String.format(activity.getString(R.string.shop_locator_detail_call_to_shop), shop.getPhoneNumber()));
     		} else {
-    			btnCall.setEnabled(false);
-    			btnCall.setClickable(false);
+    			disableButton(btnCall);
     			btnCall.setText(String.format(activity.getString(R.string.shop_locator_detail_call_to_shop_no_call), shop.getPhoneNumber()));
     		}
     	} else {
-    		btnCall.setEnabled(false);
+    		disableButton(btnCall);
     		btnCall.setText(R.string.shop_locator_detail_call_to_shop_no_phone);
     	}
-    	// The route button gets its listener whether or not the shop has a phone number.
-    	btnRoute.setOnClickListener(new RouteOnClickListener());
-	}
+    }
+
+    /**
+     * The route button asks a navigation app for a route first. When no installed app handles
+     * google.navigation, the shop is shown in a map app through a geo: intent instead. When
+     * neither can be handled the button is disabled. Its text is left as the layout sets it.
+     */
+    private void setupRouteButton() {
+    	routeIntent = null;
+    	
+    	Intent navigationIntent = buildNavigationIntent(shop);
+    	if (canHandle(navigationIntent)) {
+    		routeIntent = navigationIntent;
+    	} else {
+    		Intent mapIntent = buildMapIntent(shop);
+    		if (canHandle(mapIntent)) {
+    			routeIntent = mapIntent;
+    		}
+    	}
+    	
+    	if (routeIntent != null) {
+    		btnRoute.setEnabled(true);
+    		btnRoute.setOnClickListener(new RouteOnClickListener());
+    	} else {
+    		disableButton(btnRoute);
+    	}
+    }
+
+    /**
+     * Builds a google.navigation URI from the shop's coordinates, for example q=52.1,5.1, to ask
+     * a navigation app for a route to that point.
+     */
+    private Intent buildNavigationIntent(ShopModel target) {
+    	String uri = String.format("google.navigation:q=%s,%s", String.valueOf(target.getLatitude()), String.valueOf(target.getLongitude()));
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Builds a geo: URI that drops a pin on the shop in any map app, for example
+     * geo:52.1,5.1?q=52.1,5.1(Damrak%201). The address is encoded and used as the pin label; it
+     * is left out when the shop has none.
+     */
+    private Intent buildMapIntent(ShopModel target) {
+    	String latitude = String.valueOf(target.getLatitude());
+    	String longitude = String.valueOf(target.getLongitude());
+    	String uri = String.format("geo:%s,%s?q=%s,%s", latitude, longitude, latitude, longitude);
+    	
+    	String label = target.getAddress();
+    	if (label != null && label.length() != 0) {
+    		uri = uri + "(" + Uri.encode(label) + ")";
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * With flags 0 this lists the activities that can handle the intent; an empty list means
+     * nothing on the device can open it.
+     */
+    private boolean canHandle(Intent intent) {
+    	PackageManager manager = activity.getPackageManager();
+    	List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+    	return infos != null && infos.size() > 0;
+    }
+
+    /**
+     * Disables the button and removes its listener. setOnClickListener makes a view clickable
+     * again even with a null listener, so clickable is switched off after it.
+     */
+    private void disableButton(TextView button) {
+    	button.setEnabled(false);
+    	button.setOnClickListener(null);
+    	button.setClickable(false);
+    }
 
     
 
@@ -249,12 +329,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (activity != null) {
-				// Builds a google.navigation URI from the shop's coordinates, for example
-				// q=52.1,5.1, to ask a navigation app for a route to that point.
-				String uri = String.format("google.navigation:q=%s,%s", String.valueOf(shop.getLatitude()), String.valueOf(shop.getLongitude()));
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				activity.startActivitySkipBackgroundCheck(mapIntent);
+			if (activity != null && routeIntent != null) {
+				// Starts the navigation or map intent that setupRouteButton stored for the shop
+				// shown when the button was set up, so a later null shop cannot break the tap.
+				activity.startActivitySkipBackgroundCheck(routeIntent);
 			}
 		}
     }
@@ -264,9 +342,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (activity != null) {
-				// Starts the dial intent that setupViews stored for the shop shown when the button
-				// was set up.
+			if (activity != null && callIntent != null) {
+				// Starts the dial intent that setupCallButton stored for the shop shown when the
+				// button was set up.
 				activity.startActivitySkipBackgroundCheck(callIntent);
 			}
 		}
